A tab host under test cannot drop a single child. Calling destroyActivity on the host's LocalActivityManager does nothing useful: the child is never destroyed, and it is still returned for its id. Starting that id again hands back the same old instance. Tests need to tear down one tab's activity, see it cleared as current, and get a fresh activity when the id is started again.

The shadow keeps every child it builds in the `started` map, keyed by tab id, and three paths touch that map. `startActivity` adds an entry the first time an id is seen. `dispatchDestroy` walks all entries and pauses, stops and destroys each one. `destroyActivity(String, boolean)` is not shadowed, so code under test that drops one tab has no effect on the record. After such a call, `getActivity(id)` still returns the old child and `getCurrentActivity()` may still point at it. A later `startActivity(id, ...)` finds the old controller and returns its window without building anything, so the child is never recreated.

I mean to shadow `destroyActivity` on top of the same record. I considered adding a separate "destroyed" set next to `started`, but that would make every lookup check two structures. Removing the entry from `started` is simpler and puts all three readers right at once. `getActivity` then answers null for that id. `startActivity` sees no controller and builds a new activity, with the parent and the full create/start/postCreate/resume sequence. `dispatchDestroy` no longer reaches a controller that has already been destroyed, which avoids driving it through destroy a second time. The teardown runs the same pause, stop and destroy chain that `dispatchDestroy` uses, so a child passes through one lifecycle whichever way it goes.

The `finish` flag is left unused, the same as the `finishing` flag in `dispatchDestroy`. Calling `finish()` on a child that has a parent probably sends the request up to the host through `finishFromChild`, and that could finish the host activity in the test, which is not what dropping one tab means. The method returns the destroyed activity's window, or null when the id was never started. That matches `startActivity`, which hands back `getWindow()`.

There is one edge case. If the destroyed child is the current one, `current` has to be cleared, otherwise `getCurrentActivity` would keep returning a dead activity. If a different child is current, it stays as it is. The header comment and the comment in `startActivity` both say an id's activity is built only once, and that stops being true, so both get reworded.

Example: start "a", then start "b", then call destroyActivity("b", true). Today `getCurrentActivity()` returns b's activity, `getActivity("b")` returns it too, and starting "b" again returns the same window. With the new method, b is destroyed and `getCurrentActivity()` is null. `getActivity("b")` is null, and starting "b" again builds a new instance. A later `dispatchDestroy` then tears down "a" and the new "b", and each goes through that teardown once. A test should cover exactly this sequence. It should also check that destroying an unknown id returns null and leaves `current` as it was.

@@ -2,7 +2,8 @@
  * Replaces LocalActivityManager's activity handling, so a tab host's children are real Robolectric
  * activities parented to the host. startActivity builds each id's activity once, drives it to
  * resumed and records it under the id. getCurrentActivity and getActivity answer from that record,
- * and dispatchDestroy tears every recorded activity down.
+ * destroyActivity tears one recorded activity down and forgets it, so its id is built afresh on the
+ * next start, and dispatchDestroy tears every recorded activity down.
  */
 package app.media.host;
 
@@ -52,7 +53,7 @@
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> controller = started.get(id);
         // Only the first start of an id builds an activity; later starts return the same one
-        // without repeating its lifecycle.
+        // without repeating its lifecycle, until destroyActivity forgets the id.
         if (controller == null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(type, intent);
@@ -80,6 +81,23 @@
     }
 
     @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> controller = started.remove(id);
+        if (controller == null) {
+            return null;
+        }
+        Activity activity = controller.get();
+        // As in dispatchDestroy, the child is paused, stopped and destroyed; the finish flag is
+        // not used.
+        controller.pause().stop().destroy();
+        // A destroyed child can no longer be the current activity.
+        if (current == activity) {
+            current = null;
+        }
+        return activity.getWindow();
+    }
+
+    @Implementation
     protected void dispatchDestroy(boolean finishing) {
         for (ActivityController<? extends Activity> controller : started.values()) {
             // Each started child is paused, stopped and destroyed; the finishing flag is not used.
